The entry list always shows every item it is given. A screen with many entries gives up a lot of space to them, and the only way to show fewer is to pass a shorter list, which loses the rest. Let a screen set how many entries appear at first, switch between that short form and the full list, and find out whether there are more entries than the limit, so it knows if a "more" control is worth offering. A limit below one should be rejected. Screens that set no limit must keep showing everything, as today.

Today getItemCount returns entries.size(), and the comment on the field says the same: rows are read from the list by position and its size is the item count. So the number of rows is tied directly to the number of entries. A screen holding twelve entries gets twelve rows, with no way to ask for the first eight and reveal the other four on demand.

A host could work around this by building the adapter with a truncated list and then filling it up later. That pushes the bookkeeping into the screen, which then needs a second list for the hidden entries and has to send the right change notifications itself. The adapter already owns both the list and the count, so it is the natural place for a limit. The entries stay whole, and only the number of rows offered to the RecyclerView changes.

The alternative inside the adapter is to keep a second list containing just the visible entries. I reject it because the constructor stores the caller's list by reference. XZZWZFragment passes its own appentranceItems, and it probably fills or refreshes that list after construction and then notifies the adapter; that still has to be checked. A copied sublist would go stale in that case. Working out the count from the live list each time keeps that pattern intact, and since the visible entries are always a prefix, position n still means entries.get(n) and binding needs no change.

The state is two fields: collapsedCount, starting at Integer.MAX_VALUE, and expanded, starting at false. While collapsed, the count is the smaller of entries.size() and collapsedCount; while expanded, it is entries.size(). With the starting values the minimum is always the list size, so a caller that only uses the existing two-argument constructor gets the same count as now. I leave that constructor alone and offer setters, because the short or full form has to change while the screen is up anyway.

With twelve entries, the present getItemCount gives 12 and nothing can alter that short of changing the list. After setCollapsedCount(8) the new one gives 8. Calling setExpanded(true) then raises it to 12 and reports an insertion of 4 rows starting at 8; setExpanded(false) brings it back to 8 and reports a removal of 4 rows starting at 8. With five entries and the same limit, the count is 5 in both forms, so neither call sends any notification.

Both setters need the same step: take the count before the change, apply it, and compare. I put the comparison in one private helper that calls notifyItemRangeInserted or notifyItemRangeRemoved for the tail. A plain notifyDataSetChanged would also be correct, but it makes the RecyclerView rebind the rows that stay, and per the header comment each of those has a picture that Glide loads. Since only the tail ever comes or goes, the range calls are exact, and the positions of the remaining rows do not shift, which matters if anything in a bound row remembers its position.

One consequence needs stating in the documentation. If a host adds an entry past the limit while collapsed and calls notifyItemInserted, the RecyclerView hears of a row that the count does not include, and that is an inconsistency it can crash on. After changing the list under a limit, the host should call notifyDataSetChanged. This cannot affect a screen that sets no limit, because there rows and entries still match one to one, so I only put the warning on the limit setter.

A limit of zero or less has no sensible meaning: zero would hide every entry, and a negative number would come straight out of getItemCount. I reject both with an IllegalArgumentException and mark the parameter with IntRange from the annotation package that already supplies NonNull, so lint can catch constants early. The host also needs to decide whether to draw its control, so hasMoreThanCollapsed answers whether the list is longer than the limit, regardless of which form is showing. With exactly eight entries and a limit of eight it is false, since expanding would reveal nothing.

Tests should pin the default count for an adapter that never sets a limit, then the counts 8 and 12 for twelve entries as it collapses and expands, with an AdapterDataObserver checking the range start and length. They should also cover a list shorter than the limit and one exactly equal to it, a repeated setExpanded(true) that sends nothing, and rejection of 0. A last case should append to the list after the limit is set and confirm that the count and hasMoreThanCollapsed follow the live list.

@@ -4,6 +4,7 @@
  * text and image views once. onBindViewHolder then fills those views from the entry at the given
  * position. It also sets a click handler that asks ARouter to open the route
  * "/social_sdk_library/web", passing the entry's URL as the "url" extra.
+ * The host can set a limit, so that only the first entries show until it expands the list.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +32,61 @@
 
     private Context context;
     /**
-     * Rows are read from this list by position, and its size is the item count.
+     * Rows are read from this list by position. While collapsed, only its first entries have rows.
      */
     private List<ZWAppentranceItemViewModel> entries;
+    /**
+     * The most rows shown while collapsed. The initial value means no limit.
+     */
+    private int collapsedCount = Integer.MAX_VALUE;
+    private boolean expanded = false;
 
     public AppentranceAdapter(Context context, List<ZWAppentranceItemViewModel> entries) {
         this.context = context;
         this.entries = entries;
+    }
+
+    /**
+     * Sets how many entries show while the list is collapsed. After changing the entries under a
+     * limit, call notifyDataSetChanged, because an entry past the limit has no row to notify about.
+     */
+    public void setCollapsedCount(@IntRange(from = 1) int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyTailChanged(oldCount);
+    }
+
+    /**
+     * Shows every entry, or only the first ones up to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyTailChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more entries than the collapsed list shows, expanded or not.
+     */
+    public boolean hasMoreThanCollapsed() {
+        return entries.size() > collapsedCount;
+    }
+
+    // Rows only come and go at the end, so the rows that stay need no new bind.
+    private void notifyTailChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -60,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return expanded ? entries.size() : Math.min(entries.size(), collapsedCount);
     }
 
     @Override
